The language picker shows every translation language in one long list, and the only way to find one is to scroll. With dozens of languages, plus the detection entry on some screens, that is slow, especially for the target side, where it happens most often. Users should be able to type part of a language's name, or its exact code, and see only the matching languages. Offline pack status and the pack dialogs should keep working on the filtered rows. The search text should survive a rotation, and closing the search should bring the full list back.

Today onCreate builds a local map of language codes to display names and, when SHOW_DETECT_LANG is set, adds a "DETECT_LANGUAGE" entry. It hands that map to a single LanguageListAdapter, seeds it with LanguagePackStore.getPackStatuses(this) and attaches it to the RecyclerView found by R.id.rv_languages. After that the map is unreachable. Nothing in the activity can narrow the list, so the user has to scroll through every language.

The adapter's public surface, as far as this activity uses it, is the constructor taking the name map, the two listener roles, the list type and setPackStatuses. I know of nothing that filters inside it, and I do not want to grow its contract from here. The filtering that does fit this activity is to keep the full map, compute a filtered copy for the current search text, and give the RecyclerView a fresh adapter built from that copy. LanguageListAdapter is probably a plain RecyclerView.Adapter that orders its own entries. The original map is already an unordered HashMap, so a filtered HashMap loses nothing. Recreating the adapter means the code-to-name map, the list type and the latest pack statuses must all outlive onCreate. They become fields, along with the RecyclerView and the current query.

The statuses need the most care. The receiver writes each full status map from the pack service into the adapter, and currently that is the only place they go. If a new adapter is built while the user types, it has to start from the latest statuses, not the stored ones read in onCreate. Otherwise a pack that finished downloading after the screen opened would flip back to its old state the moment the user typed a letter. So the activity keeps its own reference to the newest map. onCreate sets it from LanguagePackStore.getPackStatuses, which probably returns a Map keyed the same way as the broadcast map, since both feed setPackStatuses. The receiver overwrites it before updating the current adapter. Every adapter built by the new showLanguages helper gets that map at creation.

For the UI, I use an action view in the app bar instead of a field in the layout, because this activity only knows the rv_languages id. I also do not want to depend on layout or menu resources I have not checked. onCreateOptionsMenu adds one item in code. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both from the platform. It uses MenuItemCompat to mark the item SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and to attach an android.support.v7.widget.SearchView. The file already depends on the support v4 and v7 libraries, so both classes are available. The screen calls setTitle and is an AppCompatActivity, so it probably has an app bar. If a theme hides it, the item never appears and the list behaves as it does now.

Matching is on the display name, lower-cased with the default locale, using contains. A typed code also matches when it equals the key ignoring case, so "de" finds German through its code as well as any name containing "de". The query is trimmed first, so a trailing space after "span" does not empty the list. An empty query returns the full map itself, not a copy, so the unfiltered screen behaves exactly as it does today. The detection entry is in the same map and its name comes from R.string.detect_language, so typing part of that text keeps it, and unrelated text filters it out like any other row.

Two examples. Suppose the map holds "en" → "English", "es" → "Spanish", "de" → "German" and "DETECT_LANGUAGE" → "Detect language". Today every key is always shown. With the new lines, the query "an" keeps German, Spanish and Detect language and drops English. The query "EN" keeps English through its code and drops the other three, since none of those names contains "en" once lower-cased. Clearing the query shows all four again.

SearchView has quirks I have to plan around. When the item expands, SearchView resets its text to empty. When it collapses, it sets empty text again and fires onQueryTextChange. If I set the query listener before restoring a saved query, expanding would wipe the saved text through the listener. So in onCreateOptionsMenu I expand the item first, then call setQuery with the saved text without submitting, and only then set the listener. Collapsing afterwards goes through onQueryTextChange(""), which resets the list.

applyQuery trims the text, normalises null to empty and returns early when nothing changed. That avoids building a new adapter for every repeated callback, such as the empty-text one SearchView sends when it collapses with an empty query. Submitting only clears focus, so the keyboard closes and the filtered list stays.

The query is saved in onSaveInstanceState under a private key and read back in onCreate with getString(key, ""). A rotation therefore rebuilds the filtered list before the menu exists, and the menu then re-expands with the same text. A missing or null value falls back to the empty string, so a first launch still shows every language.

Other parts of the activity do not change. onStart still registers the receiver before calling requestStatus. onStop still unregisters it. The dialog methods still open one pack dialog under the shared tag. The receiver now works on whichever adapter is current, because it reads the adapter field at receive time. Its null-map guard stays, and the cached map is updated only inside that guard, so a null extra leaves both the cache and the rows alone.

LANG_LIST_TYPE is read once into a field and passed to every adapter. Recents, which the list type keys, should therefore behave the same for a filtered adapter. Whether the adapter shows recents outside the map it was given still needs checking. OCRActivity and TranslateActivity start this activity with the same extras, and the result extra SELECTED_LANG_CODE is set wherever the adapter sets it today, so neither caller changes. The comments that describe a single adapter created once in onCreate, and a local map, would become false. I rewrite the file header, the class doc, the adapter field doc and the onCreate comments to describe the rebuild.

I considered filtering in place by mutating the map already given to the adapter and calling notifyDataSetChanged. That relies on the adapter keeping the caller's map by reference without copying or sorting it at construction, which I cannot confirm from here. Swapping in a new adapter relies only on the constructor and setPackStatuses, which this activity already calls.

Tests should check these points. Typing a fragment narrows the rows to names that contain it, ignoring case. An exact code matches even when no name contains it. The detection row follows the same rule. A status broadcast that arrives while a filter is active updates the visible rows and is still applied after the query changes. Rotating with an active query keeps both the text and the filtered rows. Collapsing the search view shows the complete list again.

@@ -1,8 +1,10 @@
 /*
  * Shows the language list for one side of a translation and manages offline language packs from
- * the same screen. onCreate builds the code-to-name map, seeds the adapter with the stored pack
- * statuses and attaches it to the list. Between onStart and onStop a local broadcast receiver
- * replaces those statuses with each full status map the pack service sends after requestStatus.
+ * the same screen. onCreate builds the code-to-name map and shows it through showLanguages, which
+ * builds an adapter for the languages matching the current search text and seeds it with the
+ * newest pack statuses. The search view in the app bar rebuilds the list as the text changes, and
+ * the text survives recreation. Between onStart and onStop a local broadcast receiver replaces
+ * those statuses with each full status map the pack service sends after requestStatus.
  * The PhraseActionListener methods each open one pack dialog under a shared fragment tag, so a new
  * dialog replaces the one already shown.
  */
@@ -16,9 +18,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.alltranslator.textcamera.voicetranslate.cameratranslator.R;
 import com.zalnonex.voicetranslate.cameratranslator.camera.translator.callback.PhraseActionListener;
@@ -36,20 +42,33 @@
 import com.zalnonex.voicetranslate.cameratranslator.camera.translator.service.offline.LanguagePackManagerService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Language picker. Extras: LANG_LIST_TYPE (the list's mode, which also keys its recents),
  * SHOW_DETECT_LANG (offer automatic detection) and REQUEST_IS_FROM_LANGUAGE (picks the title).
  * The chosen code comes back as SELECTED_LANG_CODE ("DETECT_LANGUAGE" for detection); the rows
- * also start, cancel and delete offline packs.
+ * also start, cancel and delete offline packs. A search view in the app bar narrows the rows to
+ * languages whose name contains the typed text or whose code equals it.
  */
 public class PickLanguageActivity extends AppCompatActivity implements PhraseActionListener, ActionCallback {
-    /**
-     * Created once in onCreate; the receiver updates its statuses in place rather than replacing
-     * it.
+    /** Key under which the current search text is kept across recreation. */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    /**
+     * Rebuilt by showLanguages whenever the search text changes; the receiver updates the current
+     * one's statuses in place rather than replacing it.
      */
     private LanguageListAdapter adapter;
+    /** Every language this screen offers, including the detection entry when it is shown. */
+    private Map<String, String> languageNames;
+    /** The LANG_LIST_TYPE extra, handed to every adapter; null when the extra is absent. */
+    private String listType;
+    /** The newest pack statuses, so a rebuilt adapter starts from them rather than stored ones. */
+    private Map<String, LanguagePackStore.LanguagePackStatus> packStatuses;
+    private RecyclerView languageList;
+    /** Trimmed search text; empty means the whole list is shown. */
+    private String query = "";
     /**
      * Non-null only between onStart and onStop; a fresh instance is made on each start.
      */
@@ -64,18 +83,59 @@
                 ? R.string.cd_pick_language_from : R.string.cd_pick_language_to);
         // Copied into a new HashMap so the detection entry added below goes only into this
         // screen's own map.
-        Map<String, String> languageNames = new HashMap<>(CompactLanguageMaps.getTranslationLanguages(this));
+        languageNames = new HashMap<>(CompactLanguageMaps.getTranslationLanguages(this));
         if (intent.getBooleanExtra("SHOW_DETECT_LANG", false)) {
             languageNames.put("DETECT_LANGUAGE", getString(R.string.detect_language));
         }
-        // If LANG_LIST_TYPE is absent, the adapter gets null for it.
-        adapter = new LanguageListAdapter(languageNames, this, this, intent.getStringExtra("LANG_LIST_TYPE"));
+        // If LANG_LIST_TYPE is absent, every adapter gets null for it.
+        listType = intent.getStringExtra("LANG_LIST_TYPE");
         // Stored statuses fill the rows at once, before the service answers the request made in
         // onStart.
-        adapter.setPackStatuses(LanguagePackStore.getPackStatuses(this));
-        RecyclerView list = (RecyclerView) findViewById(R.id.rv_languages);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        packStatuses = LanguagePackStore.getPackStatuses(this);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        languageList = (RecyclerView) findViewById(R.id.rv_languages);
+        languageList.setLayoutManager(new LinearLayoutManager(this));
+        showLanguages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Expanding clears the search view's text, so a restored query is put back afterwards and
+        // the listener is attached last, letting neither step wipe the saved text.
+        if (query.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the view reports empty text here, which brings the full list back.
+                applyQuery(text);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -157,6 +217,46 @@
         if (!isFinishing()) {
             dialog.show(manager, "TAG_DIALOG_FRAGMENT_LANGUAGE_PACK_ACTION");
         }
+    }
+
+    /** Trims the text and rebuilds the list only when the query really changes. */
+    private void applyQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        showLanguages();
+    }
+
+    /**
+     * Attaches a new adapter for the languages matching the current query, seeded with the newest
+     * pack statuses.
+     */
+    private void showLanguages() {
+        adapter = new LanguageListAdapter(filterLanguages(query), this, this, listType);
+        adapter.setPackStatuses(packStatuses);
+        languageList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the full map for an empty query; otherwise the languages whose name contains the
+     * query, ignoring case, or whose code equals it, ignoring case.
+     */
+    private Map<String, String> filterLanguages(String text) {
+        if (text.length() == 0) {
+            return languageNames;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        Map<String, String> matches = new HashMap<>();
+        for (Map.Entry<String, String> entry : languageNames.entrySet()) {
+            String name = entry.getValue();
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    || entry.getKey().equalsIgnoreCase(text)) {
+                matches.put(entry.getKey(), name);
+            }
+        }
+        return matches;
     }
 
     /** Rebuilds the rows from each full pack status map the pack service sends (action 1). */
@@ -169,8 +269,10 @@
                 Map<String, LanguagePackStore.LanguagePackStatus> statuses =
                         (Map<String, LanguagePackStore.LanguagePackStatus>) intent.getSerializableExtra("EXTRA_KEY_FULL_STATUS_MAP");
                 // A null map leaves the current statuses as they are; otherwise the whole list is
-                // rebound, since any row's status may have changed.
+                // rebound, since any row's status may have changed. The map is also kept so that
+                // adapters built for later queries start from it.
                 if (statuses != null) {
+                    packStatuses = statuses;
                     adapter.setPackStatuses(statuses);
                     adapter.notifyDataSetChanged();
                 }
